In the list of a user's own posts, every bind of a row builds new tap handlers, one for the row and another for the group label when the post has a group. That is needless garbage while scrolling, and the rules for what a tap opens are buried inside binding. A row reused for a post without a group also keeps the previous post's group handler on its hidden label. Rebinding should create no handlers, the opening rules should sit with the row, and a hidden label should carry no handler. Every tap must open what it opens today.

I start with what a bind does today. For a non-null post it constructs an anonymous View.OnClickListener for the row, and when the post has a group it constructs another for the group container. Each one captures that post, and the next bind of the same row that sets a listener on the same view replaces it with a near-identical object. Nothing in either listener depends on the bind except which post it refers to.

So the real per-row state is a single reference: the post the row currently shows. The rest, meaning which helper to call and in what order to test the fields, is constant. Building constant behaviour again on every bind is the waste. It is small for one row, but it happens exactly while the list scrolls, when short-lived objects are least welcome.

There is a readability cost too. The decision between mTargetUrl and the detail screen, and between the two detail types, sits inside an anonymous class inside two nested conditions inside the bind method. Someone who wants to know what a tap opens has to read past text and visibility code to find it. I would like binding to say what a row shows, and the row to say what a tap does.

The group label has a leftover as well. When the post has no group, the else branch only sets the container to GONE. It does not touch the listener, so a row that showed a grouped post and is then reused for one without a group still holds the old listener, and through it the old post. A finger cannot reach a GONE view, so nobody opens the wrong list that way, but the row is left in a state that does not match its post.

My approach is to let MyPostViewHolder implement View.OnClickListener and keep a boundPost field. Binding stores the post there first and then attaches the holder itself to the row and, when there is a group, to the label. The holder already exists for every row, so no bind has to allocate a listener, and the holder always answers for the post it was last given.

The obvious alternative is to attach the listeners once in the holder's constructor. I decide against it for two reasons. A row whose first getItem result is null has no listener from this code today, and attaching at construction would make it clickable with no post behind it. Also, the base adapter may touch the row's own listener around binding; that still has to be checked, but attaching at the same point of the bind as now means I do not depend on the answer. Passing an existing object to setOnClickListener costs next to nothing.

Another option is to look the post up at tap time from the adapter position. That is worse here. The position handed to the bind method may not equal the raw adapter position if the base class adds header or footer rows, which is probably why it speaks of basic items. A stored reference avoids the translation, and it keeps today's meaning, where a tap acts on the post that was bound and not on whatever now sits at that index.

With one listener on two views, onClick has to tell them apart. I compare the tapped view with groupContainer: a match opens the group's list, anything else opens the post. Only the container and itemView ever receive the holder as a listener, so the else side can only mean the row. Two small private methods then hold the two outcomes, and the existing explanation of the order moves along with the post one.

Take a post with an empty mTargetUrl, mType 2 and post id 17, in a group with id 5. Under the present lines, binding it creates two listeners; tapping the row calls openPostDetail with 2 and 17, and tapping the label calls openPostList with 5. Under the new lines, binding creates none; boundPost is that post, the row tap passes the same 2 and 17, and the label tap passes the same 5. With mType 1 instead, both versions pass 0 and 17, and with a non-empty mTargetUrl both go to BridgeIntentHelper.open and never look at mType.

Now the same row is reused for a post with id 18 and no group. Today the row gets a third listener object for 18, while the hidden label still holds the one that would open group 5. Afterwards boundPost is the post with id 18, the row is attached to the same holder again, and the label's listener is set to null. If a later post with a group takes the row, the group branch attaches the holder again, so clearing it loses nothing.

The null case needs care because the behaviour is easy to change by accident. When getItem gives null, binding skips the whole block, so the row keeps its content and its listeners. With the field, boundPost is not overwritten either, so a tap still opens the post that is visibly there. A row that has never had a post has a null boundPost but also no holder attached, so onClick cannot reach it and needs no check of its own. The comment above getItem should describe this in the new terms, since there are no per-post listeners left to replace.

Lifetimes stay about the same. Today the row's listener keeps the bound post reachable for as long as the row has it; the boundPost field does the same. The one difference is in the right direction: the hidden label no longer keeps an extra, outdated post alive. The helpers still receive mContext from the enclosing adapter, which the non-static holder can reach just as the anonymous classes do.

No caller has to change. PostListFragment constructs the adapter with its activity and a list, and the constructor is not involved. The holder is a private class, so its new interface and field stay inside the adapter. The comments that describe the holder as only a cache of views do need to say that it also answers taps, otherwise they mislead the next reader.

A test should bind one holder to the first post, then to the second, and check that a row tap opens 18 and not 17, which pins the update of boundPost. It should check that the label opens group 5 after the first bind and that hasOnClickListeners is false on it after the second. It should cover the target url winning over mType, mType 2 against another value, and a null item after a real one still opening the earlier post. Those cases cover every branch that moves.

@@ -3,7 +3,8 @@
  * the post image according to what each item carries, and fills the counts, title and summary. It
  * sets two tap targets: the group label opens that group's post list, and the row opens the post's
  * target url or, when there is none, its detail screen. The view holder finds all of a row's views
- * once, when the row is inflated.
+ * once, when the row is inflated. It also answers both taps itself, always for the post it was last
+ * bound to, so binding a row creates no listeners.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
@@ -41,12 +42,15 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // When getItem gives null, the row keeps whatever it showed before and no listeners are
-        // replaced.
+        // When getItem gives null, the row keeps whatever it showed before, and its taps still
+        // open the post that was bound to it last.
         final ForumMyPostData post = getItem(position);
         if (holder instanceof MyPostViewHolder) {
             MyPostViewHolder viewHolder = (MyPostViewHolder) holder;
             if (post != null) {
+                // The holder reads this post when a tap arrives, so it is stored before the holder
+                // is attached to any view below.
+                viewHolder.boundPost = post;
                 final ForumMyPostData.PostGroup group = post.mGroup;
                 if (post.mPoll != null) {
                 }
@@ -56,16 +60,13 @@
                 viewHolder.groupContainer.setVisibility(View.VISIBLE);
                 if (group != null) {
                     ForumUtils.setTextAndCheck(group.name, viewHolder.groupName);
-                    // Tapping the group label opens the post list for that group's id; this
-                    // listener is only set when the item has a group.
-                    viewHolder.groupContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ForumIntentHelper.openPostList(mContext, post.mGroup.groupId);
-                        }
-                    });
+                    // Taps on the group label go to the holder; it is only attached here when the
+                    // item has a group.
+                    viewHolder.groupContainer.setOnClickListener(viewHolder);
                 } else {
                     viewHolder.groupContainer.setVisibility(View.GONE);
+                    // A reused row may still have the holder attached from a post with a group.
+                    viewHolder.groupContainer.setOnClickListener(null);
                 }
                 ForumUtils.setTextAndCheck(post.mCommentCount, viewHolder.commentCount);
                 ForumUtils.setTextAndCheck(post.mLikeCount, viewHolder.likeCount);
@@ -81,26 +82,9 @@
                 ForumUtils.setTextAndCheck(post.mSummary, viewHolder.summary);
                 // The footer is made visible on every bind.
                 viewHolder.footer.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty mTargetUrl takes priority and is opened through
-                        // BridgeIntentHelper, and mType is checked only without it. For example,
-                        // mType 2 opens the detail with 2 and the post id, while mType 1 or any
-                        // other value opens it with 0.
-                        if (!TextUtils.isEmpty(post.mTargetUrl)) {
-                            BridgeIntentHelper.open(mContext, post.mTargetUrl);
-                        } else {
-                            if (post.mType == 2) {
-                                ForumIntentHelper
-                                        .openPostDetail(mContext, 2,
-                                                post.mPostId);
-                            } else {
-                                ForumIntentHelper.openPostDetail(mContext, 0, post.mPostId);
-                            }
-                        }
-                    }
-                });
+                // Attached on bind and not on creation, so a row that never had a post stays
+                // without a listener.
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
         }
     }
@@ -119,9 +103,11 @@
 
     /**
      * Caches the row's views by id; binding uses the group container, group name, footer, counts,
-     * title, summary and post image.
+     * title, summary and post image. The holder is also the click listener of the row and of its
+     * group label, and opens what belongs to the bound post.
      */
-    private class MyPostViewHolder extends RecyclerView.ViewHolder {
+    private class MyPostViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private View groupContainer;
 
@@ -152,6 +138,12 @@
         private ImageView midPic;
 
         private ImageView lastPic;
+
+        /**
+         * The post this row shows. It is null only until the first bind with a post, and the
+         * holder is not attached to any view before that.
+         */
+        private ForumMyPostData boundPost;
 
         public MyPostViewHolder(View itemView) {
             super(itemView);
@@ -171,5 +163,41 @@
             midPic = (ImageView) itemView.findViewById(R.id.iv_mid);
             lastPic = (ImageView) itemView.findViewById(R.id.iv_last);
         }
+
+        /**
+         * Receives the taps of both targets. Only the group label and the row itself are ever
+         * attached, so whatever is not the label is the row.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == groupContainer) {
+                openBoundGroup();
+            } else {
+                openBoundPost();
+            }
+        }
+
+        /**
+         * Opens the post list for the id of the bound post's group. The label is only attached
+         * when that post has a group.
+         */
+        private void openBoundGroup() {
+            ForumIntentHelper.openPostList(mContext, boundPost.mGroup.groupId);
+        }
+
+        /**
+         * Opens the bound post. A non-empty mTargetUrl takes priority and is opened through
+         * BridgeIntentHelper, and mType is checked only without it. For example, mType 2 opens
+         * the detail with 2 and the post id, while mType 1 or any other value opens it with 0.
+         */
+        private void openBoundPost() {
+            if (!TextUtils.isEmpty(boundPost.mTargetUrl)) {
+                BridgeIntentHelper.open(mContext, boundPost.mTargetUrl);
+            } else if (boundPost.mType == 2) {
+                ForumIntentHelper.openPostDetail(mContext, 2, boundPost.mPostId);
+            } else {
+                ForumIntentHelper.openPostDetail(mContext, 0, boundPost.mPostId);
+            }
+        }
     }
 }
